The weather animation can only show its night variant when the caller passes an icon code that ends in "n". A caller that knows whether it is day or night some other way, such as from sunrise and sunset times, or that has no icon at all, always gets the day animation. For example, code 800 with no icon gives clear-day even at midnight.

Callers should be able to state day or night directly and get the matching asset. The mapping must stay identical, and existing icon-based calls must behave exactly as they do today.

Today `weatherAnimationPath(Context, Integer, String)` takes the icon string for a single purpose: deciding between the day and night variant of an asset. Each block that has variants repeats the same test, `icon != null && HtmlUtils.endsWith(icon, "n", false)`, before choosing a path. The icon is used for nothing else. Nothing in the method reads its other characters, and it is not looked up as a drawable.

The result is that day or night is tied to how the caller's data is shaped. It is not something the caller can simply say. A caller with a null or empty icon falls into the else branch every time and gets the day asset. A caller that knows it is night from another source has to build a fake string ending in "n" to reach the night asset. That is awkward, and it hides what is really being asked for.

What I want is a second entry point that takes the same code but receives the day or night decision as a plain boolean. The existing method keeps its exact signature and behaviour. It simply works out that boolean from the icon with the same expression it already uses, then delegates. All the mapping then lives in one body, and the night test lives in exactly one place instead of eleven.

I considered letting callers keep the icon overload and adding a helper that turns day or night into a fake icon suffix. That keeps the string round-trip and reverses the real dependency, so I reject it. I also considered a nullable `Boolean` parameter, so that null could mean "unknown, assume day". That would make a Java call passing a literal null ambiguous between `String` and `Boolean` and stop it compiling, and I must not break calls that work today. A primitive `boolean` avoids this. A null third argument can only match the `String` overload, and a Kotlin caller passing a `String?` icon also resolves to the `String` overload. The widget binding's current call therefore stays on the icon path and keeps getting the same asset.

The body of the new method is the present body with every occurrence of the icon test replaced by `night`. Otherwise the block order, the ranges built with `IntInterval`, the singled-out codes 511 and 611, the 700-block choices and the 800 to 804 chain stay as they are. The ascending tests on the hundred-blocks still decide first-match-wins. A null `code` still fails every `code != null` guard and reaches not-available, whatever the flag says.

The eleven branch sites are the 200 block, the 300 block, the sleet and rain branches of the 500 block, the sleet and snow branches of the 600 block, and the five single-code branches from 800 to 804. In each, `if (icon != null && HtmlUtils.endsWith(icon, "n", false)) {` becomes `if (night) {`, and the two path literals beneath it are untouched. The 700 block never consulted the icon, so it needs no change, and the comment saying it has no day or night variants remains true. The new method's doc comment says the flag is ignored there.

One comment inside the 500 block gives an example in terms of the icon: "501 with icon "10n" gives partly-cloudy-night-rain". Once that code sits in a method without an icon parameter, the comment is misleading. I restate it in terms of the flag, so it reads as 501 at night giving partly-cloudy-night-rain. The one-line comment above the icon overload still describes that overload correctly, because an icon ending in "n" still selects the night variant, so it stays.

A worked example under the present code: code 800 with a null icon skips the 200, 300, 500, 600 and 700 ranges. It then matches `code.intValue() == 800`, and because the icon is null the test is false, so it returns "weather/clear-day.json". Under the new code the icon overload computes `night` as false from the null icon and gets the same "weather/clear-day.json". A caller that knows it is night can now call the boolean overload with `true` and get "weather/clear-night.json", which was unreachable before without inventing an icon.

A second example: code 501 with icon "10n" today lands in the 500 block. It is not 511, and the icon ends in "n", so it returns "weather/partly-cloudy-night-rain.json". Through the icon overload the flag becomes true and the same asset comes back. Calling the boolean overload with 501 and `false` gives "weather/partly-cloudy-day-rain.json". Code 741 with `true` still gives "weather/fog.json", because the 700 block ignores the flag. A null code with `true` still gives "weather/not-available.json".

The edge cases in the derived flag stay exactly as before, because I copy the expression verbatim into the delegating call. An empty icon is not null, but it does not end in "n", so it gives false. An icon of "N" gives false when the third argument to `HtmlUtils.endsWith` is false, presumably a case-sensitive comparison, and that is the same result as today. I keep `HtmlUtils` rather than switching to `String.endsWith`, so that this behaviour cannot drift.

Nothing else in the class is involved. `firstItems`, `lastItems`, `iconResourceId` and the two static maps are unrelated to the animation choice. The header comment at the top of the class still holds: a null code gives the not-available asset from the animation selector. The icon overload's parameters and return are unchanged, so no caller has to move. Callers that want the flag can adopt it one by one. The widget binding probably has sunrise and sunset data available and could switch later, but that is a separate decision.

A test should pin down the equivalence. For a spread of codes (200, 311, 501, 511, 611, 622, 701, 741, 781, 800, 801, 802, 803, 804, 450 and null), the icon overload with "01n", "01d", "" and null must return the same as the boolean overload with the flag that icon implies. It should also assert, with a null icon, that the boolean overload returns the night asset when `night` is true for every code from the variant blocks. It should assert that 511 and 611 both reach the sleet assets in each variant, and that the 700 codes return the same path for both flag values.

I also want a test that calls the String overload with a literal null third argument from Java. It must keep compiling and resolve to the icon version, returning the day asset, since that is the compatibility the primitive parameter type is chosen to protect.

@@ -141,13 +141,23 @@
 
 	// Maps a weather condition code to an animation asset; an icon code ending in "n" selects the night variant.
 	public static String weatherAnimationPath(Context context, Integer code, String icon) {
+		return weatherAnimationPath(context, code, icon != null && HtmlUtils.endsWith(icon, "n", false));
+	}
+
+
+	/**
+	 * Picks the same asset as the icon-based overload, but takes day or night from the caller, for
+	 * instance from sunrise and sunset times, so a missing or day-only icon no longer forces the day
+	 * variant. The 700 block has no variants and ignores the flag.
+	 */
+	public static String weatherAnimationPath(Context context, Integer code, boolean night) {
 		String path;
 		IntInterval cr;
 		// The hundred-blocks are tested in ascending order and the first match decides. A null
 		// code fails every test and falls through to not-available.
 		cr = new IntInterval(200, 299, 1);
 		if (code != null && cr.contains(code)) {
-			if (icon != null && HtmlUtils.endsWith(icon, "n", false)) {
+			if (night) {
 				path = "weather/thunderstorms-night.json";
 			} else {
 				path = "weather/thunderstorms-day.json";
@@ -155,7 +165,7 @@
 		} else {
 			cr = new IntInterval(300, 399, 1);
 			if (code != null && cr.contains(code)) {
-				if (icon != null && HtmlUtils.endsWith(icon, "n", false)) {
+				if (night) {
 					path = "weather/partly-cloudy-night-drizzle.json";
 				} else {
 					path = "weather/partly-cloudy-day-drizzle.json";
@@ -164,15 +174,15 @@
 				cr = new IntInterval(500, 599, 1);
 				if (code != null && cr.contains(code)) {
 					// Within the 500 block only 511 uses sleet, and every other code gets rain.
-					// For example, 501 with icon "10n" gives partly-cloudy-night-rain.
+					// For example, 501 at night gives partly-cloudy-night-rain.
 					if (code.intValue() == 511) {
-						if (icon != null && HtmlUtils.endsWith(icon, "n", false)) {
+						if (night) {
 							path = "weather/partly-cloudy-night-sleet.json";
 						} else {
 							path = "weather/partly-cloudy-day-sleet.json";
 						}
 					} else {
-						if (icon != null && HtmlUtils.endsWith(icon, "n", false)) {
+						if (night) {
 							path = "weather/partly-cloudy-night-rain.json";
 						} else {
 							path = "weather/partly-cloudy-day-rain.json";
@@ -184,13 +194,13 @@
 						// 611 is singled out for sleet, sharing the assets chosen for 511, while
 						// the rest of the 600s get snow.
 						if (code.intValue() == 611) {
-							if (icon != null && HtmlUtils.endsWith(icon, "n", false)) {
+							if (night) {
 								path = "weather/partly-cloudy-night-sleet.json";
 							} else {
 								path = "weather/partly-cloudy-day-sleet.json";
 							}
 						} else {
-							if (icon != null && HtmlUtils.endsWith(icon, "n", false)) {
+							if (night) {
 								path = "weather/partly-cloudy-night-snow.json";
 							} else {
 								path = "weather/partly-cloudy-day-snow.json";
@@ -218,31 +228,31 @@
 							// From 800 up, codes match singly: 801 and 802 share partly-cloudy,
 							// and 803 and 804 share overcast.
 							if (code != null && code.intValue() == 800) {
-								if (icon != null && HtmlUtils.endsWith(icon, "n", false)) {
+								if (night) {
 									path = "weather/clear-night.json";
 								} else {
 									path = "weather/clear-day.json";
 								}
 							} else if (code != null && code.intValue() == 801) {
-								if (icon != null && HtmlUtils.endsWith(icon, "n", false)) {
+								if (night) {
 									path = "weather/partly-cloudy-night.json";
 								} else {
 									path = "weather/partly-cloudy-day.json";
 								}
 							} else if (code != null && code.intValue() == 802) {
-								if (icon != null && HtmlUtils.endsWith(icon, "n", false)) {
+								if (night) {
 									path = "weather/partly-cloudy-night.json";
 								} else {
 									path = "weather/partly-cloudy-day.json";
 								}
 							} else if (code != null && code.intValue() == 803) {
-								if (icon != null && HtmlUtils.endsWith(icon, "n", false)) {
+								if (night) {
 									path = "weather/overcast-night.json";
 								} else {
 									path = "weather/overcast-day.json";
 								}
 							} else if (code != null && code.intValue() == 804) {
-								if (icon != null && HtmlUtils.endsWith(icon, "n", false)) {
+								if (night) {
 									path = "weather/overcast-night.json";
 								} else {
 									path = "weather/overcast-day.json";
